The empty state of the residence reservation list shows the listing count only if `reserveCount` already holds it when the empty view is built. If the count is assigned after that, the user keeps seeing the text for the old value, usually just the no-records line, for as long as that view stays up.

Assigning `reserveCount` should update the empty-state text that is on screen, in both directions: a positive count shows the listing line, and zero or less removes it. Wording and styling stay the same, and a message shown for any other state must not be overwritten.

`reserveCount` is a plain property with an initial value of 0, and the only thing that reads it is the expression in `showEmptyView` that builds the text for `view.textView`. The property's own comment admits this: the value is read only when the empty view is built. So the text is a snapshot, and nothing connects a later assignment to the view that is already on screen.

That makes the result depend on ordering. The fragment creates the adapter lazily with only itself as the argument, so the count has to arrive through the property at some later moment. It probably comes from a response of its own, separate from the list of reservations, though that still has to be checked in the fragment. If the empty list is handled first, `showEmptyView` runs with 0, and the count that arrives afterwards never reaches the user.

Take an adapter whose empty view is built while `reserveCount` is 0, and then assign 128. Under the present lines the text view holds only the no-records line with its trailing newline, and it still holds exactly that after the assignment. With the new setter, the same assignment replaces the text with the no-records line followed by the listing line containing " 128 ", with the same text sizes and the orange number that a view built with 128 would have had.

The opposite direction fails today as well. If the view is built with 128 and the count then drops to 0, the old number stays on screen. With the setter, the text goes back to the no-records line alone, because the same `reserveCount > 0` rule decides both cases. A negative value behaves like zero, as it does now.

One remedy would be to ask the fragment to set the count before it submits the list. That only moves the ordering rule into the caller, and it would delay the list if the two values come from different requests. Another would be to call `showEmptyView` again from the setter. That would do too much: the method also sets the icon and the button, and it starts a fresh `lastClickTime`, so a count update would disturb the click handling for no reason. Only the text depends on the count, so only the text should be refreshed.

To do that, the adapter has to remember the `TitleBarLayoutBinding` it was given. `showEmptyView` stores it in `emptyBinding`, and the setter uses it when it is present. If the count is assigned before any empty view exists, the binding is null and the setter merely stores the value, which is what happens today. The next call to `showEmptyView` then reads the stored value as before.

The riskier case is that the base adapter probably uses the same binding for other states, such as loading or an error. A late count must not replace an error message with the no-records text. I have no state flag here that I can rely on, so I compare what the text view currently shows with the text for the previous count. If they match, the empty state is what the user sees, and the text is replaced. If they differ, something else owns the view and it is left alone. The comparison goes through `toString()`, since the text view may hold its own copy of the spanned text, and spans do not matter for this question.

For that comparison I need the text for an arbitrary count and not just for the current one, so the construction moves out of `showEmptyView` into `emptyText(count)`. The strings, the `spToPx(14)` sizes and the `R.color.orange` span move over as they are. Having a single builder also means that the first display and the later refresh cannot drift apart in wording or style.

The setter writes `field` first and then refreshes, so `refreshEmptyText` can read the new value from `reserveCount` and receives the old one as its argument. When the new value equals the old one, it does nothing, which avoids a pointless relayout if the same count is delivered on every refresh.

Two consequences deserve attention. An assignment can now touch a view, so it has to happen on the main thread; the fragment probably assigns the count from a UI callback, but I want to confirm that, and the property comment should state the requirement. The adapter also keeps a reference to the binding for its own lifetime. The base adapter most likely holds the empty view for that long anyway, so I do not expect this to extend the view's life, and I prefer it to a weak reference that would add a second way for the refresh to be silently skipped. The class comment should mention the new behaviour too.

A test should build the empty view with 0, assign 128 and check that the text contains the number, then assign 0 and check that only the no-records line is left. It should also put a different message into the text view, assign a new count and check that the message survives. A last case assigns the count before the view is built and expects the listing line on the first display, which guards the order that already works today.

@@ -5,6 +5,7 @@
  * button and the container are registered as child clicks for the adapter's click handler. When
  * the list is empty, the view shows a message, adds the listing count from reserveCount when it is
  * positive, and shows a button that opens the sale list and then asks the host view to refresh.
+ * A count that arrives while the empty state is on screen updates its message in place.
  */
 package app.reserve.ui
 
@@ -39,9 +40,18 @@
     DraggableModule {
     /**
      * Count shown in the empty-state text. A value of zero or less leaves only the no-records
-     * line, and the value is read only when the empty view is built.
+     * line. Assigning a new value also updates an empty view that is already on screen, so it
+     * must be set on the main thread.
      */
-    var reserveCount:Int=0
+    var reserveCount: Int = 0
+        set(value) {
+            val previousCount = field
+            field = value
+            if (value != previousCount) {
+                refreshEmptyText(previousCount)
+            }
+        }
+
     init {
         addChildClickViewIds(R.id.btn_cancel_reserve, R.id.container)
     }
@@ -49,23 +59,15 @@
     override fun addDraggableModule(adapter: QuickAdapter<*, *>): DraggableHelper =
         super.addDraggableModule(adapter)
 
+    /** Binding last filled by [showEmptyView], or null while no empty view has been built. */
+    private var emptyBinding: TitleBarLayoutBinding? = null
+
     override val isStatusViewEnabled: Boolean get() = true
 
     override fun showEmptyView(view: TitleBarLayoutBinding) {
         view.iconView.setImageResource(BaseR.drawable.empty_reserve)
-        view.textView.text = SpannableStringBuilder("您暂无预约记录 \n").let {
-            if (reserveCount>0){
-                it.appendWithSpans("示例平台共有", absoluteSizeSpan(spToPx(14)))
-                    .appendWithSpans(
-                        " $reserveCount ",
-                        absoluteSizeSpan(spToPx(14)),
-                        colorResSpan(R.color.orange)
-                    )
-                    .appendWithSpans("个房源", absoluteSizeSpan(spToPx(14)))
-            }else{
-                it
-            }
-        }
+        view.textView.text = emptyText(reserveCount)
+        emptyBinding = view
         view.actionButton.visibility = View.VISIBLE
         view.actionButton.text = "去看看"
         var lastClickTime: Long = System.currentTimeMillis()
@@ -80,6 +82,32 @@
                 }
                 lastClickTime = currentTime
             }
+        }
+    }
+
+    /** Builds the empty-state message for [count]; the listing line needs a positive count. */
+    private fun emptyText(count: Int): CharSequence {
+        val text = SpannableStringBuilder("您暂无预约记录 \n")
+        return if (count > 0) {
+            text.appendWithSpans("示例平台共有", absoluteSizeSpan(spToPx(14)))
+                .appendWithSpans(
+                    " $count ",
+                    absoluteSizeSpan(spToPx(14)),
+                    colorResSpan(R.color.orange)
+                )
+                .appendWithSpans("个房源", absoluteSizeSpan(spToPx(14)))
+        } else {
+            text
+        }
+    }
+
+    /** Replaces the message for [previousCount] on screen with the one for [reserveCount]. */
+    private fun refreshEmptyText(previousCount: Int) {
+        val textView = emptyBinding?.textView ?: return
+        // The same view may be showing another state by now. Only touch the text if it is still
+        // the empty-state message written for the previous count.
+        if (textView.text.toString() == emptyText(previousCount).toString()) {
+            textView.text = emptyText(reserveCount)
         }
     }
 
